Let loot tables bound the durability that the set-damage loot function leaves on an item. Today the result is only held between empty and full. In add mode, a sample that suits one item can leave another with no durability, or repair it completely, and a table author cannot prevent either.

Authors should be able to give an optional lowest and highest fraction of durability left, as `min_durability` and `max_durability` in JSON, and Java code should be able to set the same. Bounds outside 0 to 1, or in the wrong order, must be rejected. Tables and callers without bounds must behave and serialize as before.

The function works on the fraction of durability left. It samples a value, adds currentFraction, which is zero unless add is set, clamps the sum to 0.0F and 1.0F, and inverts the result into a damage fraction. Those two literals are the only limits on the outcome. They keep the number meaningful, but they say nothing about what a loot table wants the item to look like when the function is done.

In absolute mode this hardly hurts, because the sampler's own range already decides the outcome. The existing callers do this: they pass withDamage a sampler built with RangeProvider.ofRange, in several cases with 1.0F as the upper end. In add mode that approach stops working. The final fraction depends on how worn the stack already is, and the sampler range is fixed without regard to that. A narrower range only makes the step smaller; it cannot promise that an almost worn-out item keeps something.

Take a stack with a maximum of 100 and damage 40, in add mode, with a sample of -0.8. The current fraction is 0.6, the sum is -0.2, the clamp gives 0, and the damage becomes 100, so nothing is left. With a lower bound of 0.25 the same sum clamps to 0.25, the damage fraction is 0.75, and the damage becomes 75. If no bound is given, the new code still clamps to 0 and still arrives at 100.

The upper side has the same shape. With a maximum of 250, damage 100 and a sample of 0.5, the sum is 1.1, which clamps to 1 today and repairs the item fully, to damage 0. With an upper bound of 0.8 the damage fraction is 0.2 and the damage becomes 50. A table can then offer a partial repair that never produces a pristine item.

The natural place for the bounds is the existing clamp. Replacing its two literals with two fields keeps a single formula for both modes, and the defaults of 0.0F and 1.0F make it the same computation as now. A second clamp on the integer damage after rounding would need bounds in damage points, which differ for every item, while everything else here is expressed as a fraction. I also considered making the bounds samplers like damage. That would bring more context parameters and the possibility of a sampled minimum above a sampled maximum, which is too much for what is a fixed limit.

The bounds apply to the final fraction, not to the change. If an undamaged stack goes through add mode with a sample of 0 and an upper bound of 0.8, it comes out at 0.8 and so takes damage. That follows from saying the result lies within the bounds, and it is easier to explain than a rule that depends on where the stack started. In absolute mode the bounds simply cut off the sampler's range, which does no harm.

Rounding is the one place where the lower bound is not exact. The damage is rounded to the nearest whole point after the clamp, so a bound of 0.04 on an item with a maximum of 10 gives 9.6, which rounds to 10 and leaves nothing. Rounding differently would risk shifting results for existing tables, and a fraction worth less than half a point has no exact meaning on such an item anyway. I keep the rounding and say so in the comment beside it.

Invalid bounds need a firm answer, because a clamp with a minimum above its maximum yields something arbitrary. I put the check in the constructor, so Java code and JSON share it. The condition is written as a negated conjunction, so that NaN fails it too, since every comparison with NaN is false. Equal bounds are allowed: they pin the result to one fraction, which is a legitimate, if blunt, request.

The three-argument constructor has to stay, since other code may call it directly, and the present factories rely on it. It delegates with the default bounds. withDamage and withDamageAndAdd therefore need no change, and the callers of withDamage compile and behave as they do now. One further factory takes the sampler, the add flag and both bounds, so that code-built tables are not left behind the JSON form.

In the serializer, each key is written only when its bound differs from the default. A function without bounds then produces exactly the damage and add keys it produces today on top of what super.write contributes, and generated tables do not change. Writing them always would be simpler, but it would alter every stored table for no gain. Reading treats a missing key as the default, in line with the way a missing add key means false.

A bad bound in JSON is a fault in the data, so the deserializer turns the constructor's IllegalArgumentException into a JsonSyntaxException and keeps the cause. Because NumberFormatException is a subclass, text that does not parse as a number takes the same route. A value of the wrong shape, such as an object, fails in Gson's own accessor with its own exception, and I leave that alone. Whoever loads the tables probably already copes with JSON parse exceptions, though that still has to be checked.

Tests should pin both worked examples, with and without bounds, plus the undamaged stack that an upper bound of 0.8 pulls down. A round trip through the serializer should keep both bounds, and a function with defaults should write neither key. JSON with a minimum of 0.9 and a maximum of 0.1, or with a bound of 1.5, should raise JsonSyntaxException, while the same values passed to the constructor should raise IllegalArgumentException. Equal bounds should be accepted and should fix the result whatever the sample is.

@@ -1,15 +1,17 @@
 /*
  * Loot function that sets the damage of a damageable item from a sampled fraction of durability,
- * either absolutely or added to the fraction left; other items are logged and returned unchanged.
- * The context parameters it needs are those of the sampler. Two factory methods wrap the
+ * either absolutely or added to the fraction left. The resulting fraction is held between a lower
+ * and an upper bound, by default 0 and 1. Other items are logged and returned unchanged.
+ * The context parameters it needs are those of the sampler. Three factory methods wrap a
  * constructor in a conditional builder, and the nested serializer writes and reads the "damage"
- * and "add" keys.
+ * and "add" keys and the optional "min_durability" and "max_durability" keys.
  */
 package app.core;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Set;
 
@@ -30,11 +32,33 @@
      */
     public final boolean add;
     
+    /**
+     * Lowest durability fraction the result may have; 0 allows full damage.
+     */
+    public final float minDurability;
+    
+    /**
+     * Highest durability fraction the result may have; 1 allows an undamaged item.
+     */
+    public final float maxDurability;
+    
     public SetDamageFunction(final LootCondition2[] conditions, final FloatSampler damage, final boolean add)
     {
+        this(conditions, damage, add, 0.0F, 1.0F);
+    }
+    
+    public SetDamageFunction(final LootCondition2[] conditions, final FloatSampler damage, final boolean add, final float minDurability, final float maxDurability)
+    {
         super(conditions);
+        
+        // Negated as a whole so that NaN is rejected too.
+        if (!(minDurability >= 0.0F && minDurability <= maxDurability && maxDurability <= 1.0F))
+            throw new IllegalArgumentException("Expected 0 <= min <= max <= 1, got min " + minDurability + " and max " + maxDurability);
+            
         this.damage = damage;
         this.add = add;
+        this.minDurability = minDurability;
+        this.maxDurability = maxDurability;
     }
     
     @Override
@@ -59,11 +83,13 @@
             // current fraction. Example: max 100, damage 40, add gives currentFraction = 0.6. A sample of 0.1
             // clamps to 0.7, so damage becomes 30. Without add, a sample of 0.25 gives damage 75.
             final float currentFraction = this.add ? 1.0F - (float) stack.getDamageValue() / i : 0.0F;
-            // The sum is clamped to 0..1 before inversion, so out-of-range samples give full or
-            // zero damage. Example with add: max 100, damage 40, sample −0.8 gives 0.6 − 0.8 =
-            // −0.2, which clamps to 0, so damage becomes 100.
-            final float damageFraction = 1.0F - MathHelper.clamp(this.damage.sample(context) + currentFraction, 0.0F, 1.0F);
-            // Rounded to the nearest whole damage point.
+            // The sum is clamped to the durability bounds before inversion. With the default bounds,
+            // 0 and 1, out-of-range samples give full or zero damage. Example with add: max 100,
+            // damage 40, sample −0.8 gives 0.6 − 0.8 = −0.2, which clamps to 0, so damage becomes
+            // 100. With a lower bound of 0.25 it clamps to 0.25, so damage becomes 75.
+            final float damageFraction = 1.0F - MathHelper.clamp(this.damage.sample(context) + currentFraction, this.minDurability, this.maxDurability);
+            // Rounded to the nearest whole damage point, so a lower bound worth less than half a
+            // point can still end in full damage.
             stack.setDamageValue(MathHelper.round(damageFraction * i));
         }
         else
@@ -84,6 +110,14 @@
         return SetDamageFunction.builderFor((conditions) -> new SetDamageFunction(conditions, damage, add));
     }
     
+    /**
+     * The durability fraction left by the function stays between the two bounds, in either mode.
+     */
+    public static ConditionalFunction.ConditionalBuilder<?> withBoundedDamage(final FloatSampler damage, final boolean add, final float minDurability, final float maxDurability)
+    {
+        return SetDamageFunction.builderFor((conditions) -> new SetDamageFunction(conditions, damage, add, minDurability, maxDurability));
+    }
+    
     public static class Serializer extends ConditionalFunction.ConditionalSerializer<SetDamageFunction>
     {
         @Override
@@ -92,6 +126,12 @@
             super.write(json, value, serializationContext);
             json.add("damage", serializationContext.serialize(value.damage));
             json.addProperty("add", Boolean.valueOf(value.add));
+            
+            // Default bounds are left out, so functions without bounds keep their JSON form.
+            if (value.minDurability != 0.0F)
+                json.addProperty("min_durability", Float.valueOf(value.minDurability));
+            if (value.maxDurability != 1.0F)
+                json.addProperty("max_durability", Float.valueOf(value.maxDurability));
         }
         
         @Override
@@ -100,7 +140,18 @@
             final FloatSampler rollvalue = GsonHelper.getAsObject(object, "damage", deserializationContext, FloatSampler.class);
             // A missing "add" key means false, which matches withDamage.
             final boolean flag = GsonHelper.getAsBoolean(object, "add", false);
-            return new SetDamageFunction(conditionsIn, rollvalue, flag);
+            
+            try
+            {
+                // A missing bound means its default, 0 or 1.
+                final float min = object.has("min_durability") ? object.get("min_durability").getAsFloat() : 0.0F;
+                final float max = object.has("max_durability") ? object.get("max_durability").getAsFloat() : 1.0F;
+                return new SetDamageFunction(conditionsIn, rollvalue, flag, min, max);
+            }
+            catch (final IllegalArgumentException exception)
+            {
+                throw new JsonSyntaxException("Invalid durability bounds: " + exception.getMessage(), exception);
+            }
         }
     }
 }
